The tests for the unnamespaced binding read and validate the sample, and they write a document built from nothing. No test takes a loaded document, changes it and writes it out again, although amending an existing file is an ordinary use of this binding. A lost attribute, a duplicated element or a misplaced entry after such a change would go unnoticed.

Please cover that use: a loaded sample written back unchanged, with single values changed, and with list entries inserted and removed. Each result should be read back and still be valid against the schema. Existing checks must stay.

The class comment sums the tests up as read, build and write, validate, and the header comment says the same at more length. The sample is read through the typed getters, a fresh document is built and round-tripped, and the sample and three broken variants are validated. The sample, which is the only complete document here, is therefore never written. The document that is written starts out empty and is filled by the test itself.

Those two situations differ for the binding. In an empty document every setter creates something. In a loaded document a setter has to find the element that is already there, replace its text, and leave its attributes, its neighbours and the surrounding whitespace alone. List operations have to land between existing entries. None of this is exercised today, so a regression there would leave all of the present tests green.

The document ID shows the gap well. The reading test expects MT4-TEST-0001 and the operation INITIAL, and it stops at that. With the new tests, a loaded document gets the ID MT4-TEST-0002 and the operation AMEND, goes through bytes, and must come back with exactly those two values. If the setter appended a second element instead of replacing the first, the singular getter could still return something plausible, so reading alone is not enough. Validating the reread document should expose the duplicate.

I split the work into three tests, because the three kinds of failure are different. One writes the sample back untouched, one changes single values in place, and one inserts and removes list entries. A single long test would stop at its first failed assertion and hide whether the other two areas work. The names then say which use is broken.

For the untouched case I want to reuse the checks the reading test already makes, not write a thinner copy of them. The body of that test depends only on the root element, so its first line is the only thing tying it to the sample on disk. I turn the body into a helper that takes the root, and the reading test calls it with the freshly parsed sample. Every existing assertion keeps its place and its expected value, and the same set now applies to a document that has been written and read again.

Those typed checks look at selected fields only, so I also compare the full text of the loaded document with the text of the reread one. Both strings come from the same serializer, which means the formatting of the file on disk and its XML declaration do not matter. What the comparison does catch is an element, attribute or comment that disappears on the way. I considered comparing with the raw file instead, but that would tie the test to quoting and line endings, which the binding does not promise to keep.

For writing I go through a byte stream and not through the text method. A user who amends a file saves bytes, and the encoding is part of what can go wrong there. To make that visible, the changed segment name contains a capital U with a diaeresis. I write it as a Unicode escape in the Java source so that the test does not depend on the encoding the compiler assumes. If the bytes and the declared encoding disagreed, the name comparison would fail.

The amount deserves particular care, since it carries a number as text and further information in separate fields. The test sets the first amount of the first position to 130000.25 and then expects the fund-currency flag to be true still. Setting the value must replace only the text. The second position is not touched, and its USD amount of 81000 is checked as well, so a change that spills over into a neighbour would be noticed.

The list test inserts a position at index 1 and fills it from the position at index 0. Copying is better here than building one from nothing: a complete position probably has required parts that I would have to repeat in the test, and the result must still validate. After copying, I fetch the entry again through its index before changing it, because the generic copy operation returns an object of its own and I do not want to rely on the earlier reference. The copy gets the ID EQ2 and 100 units. The source must keep EQ1 and 2500 units, which shows that the copy is deep.

A position ID probably refers to an entry in the asset master data, and the schema may enforce that. I therefore insert a matching asset with the same ID at index 1, also as a copy. This keeps the document meaningful whether or not the schema contains such a constraint. It also exercises insertion in a second list, where the bond asset must move from index 1 to index 2.

Removal is covered with the second of the two funds. After it, one fund must remain, and its first share class must still be called Alpha Fund I. The number of positions is compared with the count taken before the insertion plus one, so the test does not have to claim how many positions the sample holds. The bond with nominal 80000 is expected at index 2, directly behind the new entry, which pins the insertion point and not merely the count.

Validation moves into a small helper that collects errors through a listener and makes the same two assertions as the present valid-document test: the result is true and the list is empty, with the collected errors as the failure message. The valid-document test calls it with the parsed sample, so its meaning does not change. The helper for broken documents keeps its own call, because it expects the opposite result and inspects the first message.

The path from the root to the first portfolio's positions is long, and the new tests need it on both sides of the round trip. I give it a helper and let the build test use it for its reread position as well, where the same chain stands written out today. The chain in the reading checks can stay, because it stops at the segment on the way to check the segment's name.

Two comments need care once this is in place. The header has to mention the edited documents and the further helpers, and the class summary has to list editing. What remains to be checked is that the sample still validates with one fund fewer, which depends on the schema's minimum count. The build test already creates a document with a single fund, so I expect one to be allowed.

@@ -1,8 +1,10 @@
 /*
  * Tests the unnamespaced MireTro4 binding. It reads a sample through the typed getters, down to
  * positions nested under fund, segment and portfolio. It builds a document out of schema order and
- * checks both the serialized order and a round trip. It validates the sample and three broken
- * variants. The validation and ordering helpers at the end are used only within this class.
+ * checks both the serialized order and a round trip. It writes the loaded sample back, unchanged
+ * and after edits to single values and to list entries. It validates the sample, the written
+ * documents based on it and three broken variants. The round trip, navigation, validation and
+ * ordering helpers at the end are used only within this class.
  */
 package org.miretro;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * The main version (no namespace, root element MireTro4): read, build and write, validate.
+ * The main version (no namespace, root element MireTro4): read, build and write, edit, validate.
  */
 public class MireTro4Test {
 
@@ -36,8 +40,14 @@
 
     @Test
     public void readsADocumentThroughTheTypedGetters() throws Exception {
-        MireTro4Document.MireTro4 root = MireTro4Document.Factory.parse(sample()).getMireTro4();
-
+        assertSampleContent(MireTro4Document.Factory.parse(sample()).getMireTro4());
+    }
+
+    /**
+     * Checks the content of the sample through the typed getters. It takes the root element, so it
+     * applies to the sample as loaded and to a copy that has been written and read again.
+     */
+    private static void assertSampleContent(MireTro4Document.MireTro4 root) {
         ControlDataType control = root.getControlData();
         assertEquals("MT4-TEST-0001", control.getUniqueDocumentID());
         assertEquals(ControlDataType.DataOperation.INITIAL, control.getDataOperation());
@@ -121,8 +131,7 @@
         assertEquals("2024-01-31", back.getControlData().xgetContentDate().getStringValue());
         assertEquals(ControlDataType.DataOperation.AMEND, back.getControlData().getDataOperation());
         assertEquals("EXKVG", back.getControlData().getDataSupplier().getShort());
-        PositionType p = back.getFunds().getFundArray(0).getSingleFund().getSegments().getSegmentArray(0)
-            .getSegmentDynamicData().getPortfolios().getPortfolioArray(0).getPositions().getPositionArray(0);
+        PositionType p = firstPositions(back).getPositionArray(0);
         assertEquals("EQ1", p.getUniqueID());
         assertEquals(PositionType.PricingSource.Listed.REUTERS, p.getPricingSource().getListed());
         assertEquals("EUR", p.getTotalValue().getAmountArray(0).getCcy());
@@ -131,13 +140,89 @@
     }
 
     @Test
+    public void writesALoadedDocumentBackUnchanged() throws Exception {
+        MireTro4Document doc = MireTro4Document.Factory.parse(sample());
+        MireTro4Document back = writeAndReadBack(doc);
+        assertSampleContent(back.getMireTro4());
+        // The typed checks look at selected fields only. The text comparison covers the rest.
+        assertEquals(doc.xmlText(), back.xmlText());
+        assertValid(back);
+    }
+
+    @Test
+    public void changesValuesOfALoadedDocumentInPlace() throws Exception {
+        MireTro4Document doc = MireTro4Document.Factory.parse(sample());
+        MireTro4Document.MireTro4 root = doc.getMireTro4();
+        ControlDataType control = root.getControlData();
+        control.setUniqueDocumentID("MT4-TEST-0002");
+        control.setContentDate(new XmlCalendar("2024-02-29"));
+        control.setDataOperation(ControlDataType.DataOperation.AMEND);
+        // The non-ASCII letter makes the encoding of the written bytes matter.
+        String segmentName = "Alpha Segment \u00dcbersee";
+        root.getFunds().getFundArray(0).getSingleFund().getSegments().getSegmentArray(0).setName(segmentName);
+        PositionType equity = firstPositions(root).getPositionArray(0);
+        equity.getTotalValue().getAmountArray(0).setBigDecimalValue(new BigDecimal("130000.25"));
+        equity.getEquity().setUnits(new BigDecimal("2600"));
+
+        MireTro4Document written = writeAndReadBack(doc);
+        // A setter that appended a second element instead of replacing the first would fail here.
+        assertValid(written);
+        MireTro4Document.MireTro4 back = written.getMireTro4();
+        assertEquals("MT4-TEST-0002", back.getControlData().getUniqueDocumentID());
+        assertEquals("2024-02-29", back.getControlData().xgetContentDate().getStringValue());
+        assertEquals(ControlDataType.DataOperation.AMEND, back.getControlData().getDataOperation());
+        assertEquals(segmentName,
+            back.getFunds().getFundArray(0).getSingleFund().getSegments().getSegmentArray(0).getName());
+        PositionsType positions = firstPositions(back);
+        FundAmountType.Amount amount = positions.getPositionArray(0).getTotalValue().getAmountArray(0);
+        assertEquals(new BigDecimal("130000.25"), amount.getBigDecimalValue());
+        // Setting the number replaces the text only, the flag next to it stays.
+        assertTrue(amount.getIsFundCcy());
+        assertEquals(new BigDecimal("2600"), positions.getPositionArray(0).getEquity().getUnits());
+        // The neighbouring position was not touched.
+        FundAmountType.Amount usd = positions.getPositionArray(1).getTotalValue().getAmountArray(1);
+        assertEquals("USD", usd.getCcy());
+        assertEquals(new BigDecimal("81000"), usd.getBigDecimalValue());
+    }
+
+    @Test
+    public void insertsAndRemovesListEntriesOfALoadedDocument() throws Exception {
+        MireTro4Document doc = MireTro4Document.Factory.parse(sample());
+        MireTro4Document.MireTro4 root = doc.getMireTro4();
+        PositionsType positions = firstPositions(root);
+        int before = positions.sizeOfPositionArray();
+        // Copying an existing entry brings all its required parts along. The copy is fetched again
+        // by index before it is changed.
+        positions.insertNewPosition(1).set(positions.getPositionArray(0));
+        PositionType added = positions.getPositionArray(1);
+        added.setUniqueID("EQ2");
+        added.getEquity().setUnits(new BigDecimal("100"));
+        // The new position gets an asset with the same ID.
+        root.getAssetMasterData().insertNewAsset(1).set(root.getAssetMasterData().getAssetArray(0));
+        root.getAssetMasterData().getAssetArray(1).setUniqueID("EQ2");
+        root.getFunds().removeFund(1);
+
+        MireTro4Document written = writeAndReadBack(doc);
+        assertValid(written);
+        MireTro4Document.MireTro4 back = written.getMireTro4();
+        assertEquals(1, back.getFunds().sizeOfFundArray());
+        assertEquals("Alpha Fund I", back.getFunds().getFundArray(0).getSingleFund().getShareClasses()
+            .getShareClassArray(0).getNames().getOfficialName());
+        PositionsType kept = firstPositions(back);
+        assertEquals(before + 1, kept.sizeOfPositionArray());
+        // The source of the copy keeps its own values, and the bond moves up by one.
+        assertEquals("EQ1", kept.getPositionArray(0).getUniqueID());
+        assertEquals(new BigDecimal("2500"), kept.getPositionArray(0).getEquity().getUnits());
+        assertEquals("EQ2", kept.getPositionArray(1).getUniqueID());
+        assertEquals(new BigDecimal("100"), kept.getPositionArray(1).getEquity().getUnits());
+        assertEquals(new BigDecimal("80000"), kept.getPositionArray(2).getBond().getNominal());
+        assertEquals("EQ2", back.getAssetMasterData().getAssetArray(1).getUniqueID());
+        assertEquals("BO1", back.getAssetMasterData().getAssetArray(2).getUniqueID());
+    }
+
+    @Test
     public void validDocumentPasses() throws Exception {
-        List<XmlError> errors = new ArrayList<XmlError>();
-        // Parsing alone does not check content against the schema, so validate is called
-        // explicitly and its errors are gathered through the listener.
-        boolean valid = MireTro4Document.Factory.parse(sample()).validate(new XmlOptions().setErrorListener(errors));
-        assertTrue(errors.toString(), valid);
-        assertTrue(errors.toString(), errors.isEmpty());
+        assertValid(MireTro4Document.Factory.parse(sample()));
     }
 
     @Test
@@ -154,6 +239,35 @@
     }
 
     /**
+     * Saves the document to bytes, as for a file, and parses those bytes into a new document.
+     */
+    private static MireTro4Document writeAndReadBack(MireTro4Document doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        return MireTro4Document.Factory.parse(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * The positions of the first portfolio in the first segment of the first fund.
+     */
+    private static PositionsType firstPositions(MireTro4Document.MireTro4 root) {
+        return root.getFunds().getFundArray(0).getSingleFund().getSegments().getSegmentArray(0)
+            .getSegmentDynamicData().getPortfolios().getPortfolioArray(0).getPositions();
+    }
+
+    /**
+     * Fails with the collected errors if the document does not match the schema. Parsing alone does
+     * not check content against the schema, so validate is called explicitly and its errors are
+     * gathered through the listener.
+     */
+    private static void assertValid(MireTro4Document doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
      * Fails if the input validates, if no error is collected, or if the first error does not
      * mention the expected word. Later errors are not inspected.
      */
